The unregistered push and red point alarms always wait a fixed 2000 ms and 8000 ms before their message goes out, and whoever schedules the alarm cannot change that. The wait is of no use when the app is already running, and it leaves the message pending after the receiver has returned. Let a scheduler ask, per alarm, for the message to be sent as soon as the broadcast arrives. Alarms that do not ask for this must keep their present delays, and the other alarm actions must behave as they do now.

Both delayed branches of `onReceive` have the same shape: they hand a lambda to `TaskExecutor.postToMainDelayed` with a literal delay, 2000 for `action_alarm_unregistered_push` and 8000 for `action_alarm_red_point`. Nothing on the incoming intent influences that number, because the `when` looks only at `intent?.action`. A scheduler that knows the app is already up therefore has no way to say so.

The delay probably exists because a receiver can run before the rest of the app is initialised, and a message sent at that moment might find nobody listening. That is a good default, so I keep it. It also has a cost: once `onReceive` returns, Android no longer treats the process as busy with the broadcast, so a background process may be killed before the 2000 or 8000 ms are over. Sending during `onReceive` avoids that window for alarms that do not need the wait.

I want the choice to travel with the alarm, so a boolean extra on the intent is the natural carrier. A static switch on the receiver would not survive a process restart between scheduling and firing, and it would affect every alarm at once. New action strings for immediate variants would double the branches and need matching changes wherever the actions are registered. A numeric delay in the extra would be more flexible, but it would need rules for negative and very large values, and the only need I can see here is to skip the wait.

The extra key stays private to the companion object, and schedulers set it through `withImmediateDelivery`, which takes the intent they already build and returns that same intent. I prefer this to a factory that builds the whole intent, because a factory would have to decide how the receiver is addressed, and that depends on how it is registered. Marking an existing intent leaves the action, component and other extras as the scheduler set them.

Take an intent with action `action_alarm_red_point` and no extra. Under the present lines `sendRedPointAction` is posted with a delay of 8000. Under the new lines `isImmediate` returns false, the else branch runs, and the same call is made with the same 8000. Now pass that intent through `withImmediateDelivery` first. The present lines would ignore the extra and still wait 8000 ms, whereas the new lines call `sendRedPointAction` directly, so the send has been attempted by the time `onReceive` returns. The unregistered push action works the same way with 2000.

The direct call does not weaken error handling. The send helpers catch `Throwable` and log it, so a failing dispatch does not escape into `onReceive` on the immediate path any more than it escapes from the delayed task. The thread is also the same in the usual case, since Android calls `onReceive` on the main thread unless a receiver is registered with its own handler. If such a registration exists, the immediate send would run on that handler's thread, which still has to be checked before the option is used there.

Some edge cases deserve care. `isImmediate` accepts a null intent and returns false for it, and a missing extra also reads as false, so the default is always the delayed path. The external check and local push branches never consult the mark, so it has no effect on them. Android ignores extras when it matches a `PendingIntent`, so marking an alarm that is already scheduled does nothing unless the scheduler passes `FLAG_UPDATE_CURRENT`. That is easy to miss, so the KDoc says it, along with the warning that the receiver does not check whether the app is ready.

The header comment says that both sends run later on the main thread, which stops being true for marked intents, so I correct it as well. A test should pin down that an unmarked intent posts with 2000 or 8000 and sends nothing during `onReceive`. It should also check that a marked one sends exactly once during `onReceive` and posts nothing, and that `withImmediateDelivery` returns the instance it was given with its action intact.

@@ -2,8 +2,9 @@
  * Handles alarm broadcasts by routing each intent action to a module refresh, a delayed message
  * dispatch or a local push attempt. Preferences are set up first when not ready, since a receiver
  * can run before the rest of the app has initialised them, and debug builds toast on every
- * receipt. The two message sends run later on the main thread through companion helpers that log
- * any Throwable instead of letting it escape.
+ * receipt. The two message sends run later on the main thread, unless the intent was marked with
+ * withImmediateDelivery, in which case they run inside onReceive. Both ways go through companion
+ * helpers that log any Throwable instead of letting it escape.
  */
 package com.yy.hiyo.module.alarm
 
@@ -41,10 +42,18 @@
         when (intent?.action) {
             "action_alarm_external_check" -> ModuleHub.refresh()
             "action_alarm_unregistered_push" -> {
-                TaskExecutor.postToMainDelayed({ sendUnregisterPushAction() }, 2000)
+                if (isImmediate(intent)) {
+                    sendUnregisterPushAction()
+                } else {
+                    TaskExecutor.postToMainDelayed({ sendUnregisterPushAction() }, 2000)
+                }
             }
             "action_alarm_red_point" -> {
-                TaskExecutor.postToMainDelayed({ sendRedPointAction() }, 8000)
+                if (isImmediate(intent)) {
+                    sendRedPointAction()
+                } else {
+                    TaskExecutor.postToMainDelayed({ sendRedPointAction() }, 8000)
+                }
             }
             "action_alarm_local_push" -> {
                 context?.let { LocalPushManager.tryShowLocalPush(it) }
@@ -53,6 +62,23 @@
     }
 
     companion object {
+
+        private const val EXTRA_IMMEDIATE = "extra_alarm_immediate"
+
+        /**
+         * Marks [intent] so that its message is sent while the broadcast is being received instead
+         * of after the usual delay. Returns the same intent.
+         *
+         * Use it only for alarms that fire while the app is already running, because the receiver
+         * does not check whether anything is ready to handle the message. Only the unregistered
+         * push and red point actions have a delay to skip, the other actions ignore the mark.
+         *
+         * Extras are ignored when a PendingIntent is matched, so pass FLAG_UPDATE_CURRENT if the
+         * same alarm may already be scheduled without the mark.
+         */
+        fun withImmediateDelivery(intent: Intent): Intent {
+            return intent.putExtra(EXTRA_IMMEDIATE, true)
+        }
 
         private fun sendRedPointAction() {
             try {
@@ -69,5 +95,10 @@
                 MLogger.logError("AlarmBroadcastReceiver", "send UNREGISTER_PUSH_ALARM error", e)
             }
         }
+
+        // A null intent or a missing mark means the usual delay applies.
+        private fun isImmediate(intent: Intent?): Boolean {
+            return intent?.getBooleanExtra(EXTRA_IMMEDIATE, false) ?: false
+        }
     }
 }
